A trajectory can only be written to XML whole: every field that is set gets an element, profiles included, even when the receiver needs just the route or the release ID. Reading always produces a new trajectory, so a document carrying a few fields cannot be applied to one already held. Callers should be able to choose which fields go into the XML, and to read such XML into an existing trajectory, leaving fields without an element as they are. Existing XML calls, the element names and order, and the binary format must stay unchanged.

Today toXml decides what to write by one test per field: if the getter returns something other than null, the field gets an element. That is the only criterion. A caller who wants a small document has no way to say so, short of building a second CalculatedTrajectory with the unwanted fields left unset and passing that in instead.

The reading side has the matching gap. fromXml creates its own CalculatedTrajectory, loops over the child elements, and returns the new object. The loop itself is already happy with a partial document, because it only touches fields whose elements turn up. What stops such a document from being an update is the first line of the method, which ties the loop to a fresh object. So the two halves belong to one need: sending some of the fields, and applying them to a trajectory the receiver already has.

For the selection I use a Set of the existing Attributes constants. They are public, there is one for each field, and their names are already the element names that toXml writes with name(), so a caller selects fields in the same vocabulary the document uses. Passing strings would let a misspelled name silently select nothing. A single boolean for leaving out the profiles would cover one case and need another flag for the next.

The selective writer takes the same object, stream and context plus the selection, and the present three-argument toXml hands it EnumSet.allOf(Attributes.class). With every constant selected, each new condition reduces to the null test that stands there now, so the full output keeps the same elements in the same order. Keeping one body matters more to me than the small cost of the set lookup: two copies of seven blocks would drift apart the first time a field is added.

I keep the explicit blocks rather than looping over the selection. The order of elements is then fixed by the code, and a HashSet passed by a caller cannot shuffle it. The reader accepts children in any order anyway, but stable output is easier to compare. Each block just gains a contains check in front of its null check, which also means the getter of an unselected field is not called at all.

Take a trajectory whose dataReleaseID is "R7", whose route holds two items, and whose other five fields are also set. Under the present lines toXml writes seven elements, from airspaceProfile through ao4DProfile, and nothing the caller passes can change that. With a selection of route and dataReleaseID, the new code writes exactly two, dataReleaseID first and route second, however the set was built. The three-argument call on the same object still writes all seven.

For reading, I move the loop into a public fromXml that takes the trajectory to fill, and let the two-argument form create an empty one, pass it along and return it. Suppose a held trajectory has release ID "R6" and an ao4DProfile, and the two-element document above arrives. Present fromXml returns a separate object with "R7" and the new route, on which ao4DProfile was never set, so the caller has to copy fields across by hand and guess which ones were really sent. The new form sets the release ID to "R7" and replaces the route on the held object, and never calls the setter for ao4DProfile.

There is one limit I want stated in the comments rather than hidden. A null field has no element, and neither does an unselected one, so the document cannot say that a field should be cleared. If the sender selects route and its route is null, the receiver keeps the old route. Solving that would need some marker for null in the XML, which would change a format that stored documents and other programs may depend on. I leave that alone; a receiver that must see cleared fields can still read into a new trajectory.

The other edge is failure part way through. When attributeFromXml throws, for instance on an unknown element name, the present method loses only a half-filled object nobody has seen. With an existing trajectory, elements before the bad one have already been applied. I considered decoding into a scratch object and copying over at the end, but that needs separate tracking of which elements appeared, and another field-by-field list to maintain. Documenting that earlier changes remain is the more honest size for this, and a caller who needs all or nothing can read into a new object first.

Arrays need a word too. An element for route replaces the whole array through the setter; items are not merged with those already held. That follows from how a repeated element behaves today, where the setter is simply called again with the later value, and it stays true in the new form. An empty selection writes no elements, while a null selection fails at the first contains call, which seems right for a caller mistake.

On compatibility, the existing signatures of toXml and fromXml stay as they are, and the additions differ in the number of arguments, so no present call becomes ambiguous. The map-side marshaller for flight data wraps this class's type marshaller in an ArrayTypeMarshaller for its trajectories; it probably ends up in the existing forms, which still write and read everything. The binary form is positional and carries no field names, so leaving fields out there would shift everything after them; I keep the selection to XML. The class comment speaks of four conversion methods and of a plain toXml and fromXml, so it has to be brought up to date.

Tests should pin down that the three-argument toXml yields the same elements as a selection of all constants, that a two-field selection yields those two in enum order from an unordered set, and that a selected null field yields none. On the reading side, they should apply a document with only a route to a populated trajectory and check that the release ID and ao4DProfile are untouched, and that an unknown element after a valid one throws while the valid one stays applied.

@@ -3,11 +3,16 @@
  * child element per field. initialise builds one AttributeMarshaller per field, and wraps the
  * element marshallers of the array fields in ArrayTypeMarshaller. marshall and unmarshall then
  * walk the seven fields in one fixed order. toXml writes only the non-null fields as elements
- * named after the Attributes constants, and fromXml sends each child element back through
- * attributeFromXml. initialise must run before any of the four conversion methods, because they
- * call through the fields it assigns.
+ * named after the Attributes constants, and can be limited to a selection of them. fromXml sends
+ * each child element back through attributeFromXml, into a new trajectory or an existing one, so
+ * XML that carries only some fields can update a trajectory in place. The binary form always
+ * carries all seven. initialise must run before any of the conversion methods, because they call
+ * through the fields it assigns.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -119,61 +124,81 @@
         value.setAo4DProfile((FourDimensionalTrajectory)_ao4DProfile.unmarshall(stream, context));
     }
     /**
-     * Emits elements in enum order and skips null fields entirely, so a field that was null is
-     * simply left unset by fromXml.
+     * Writes every non-null field in enum order. A null field gets no element at all, so it is
+     * simply left unset when fromXml creates the trajectory.
      */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        toXml(o, EnumSet.allOf(Attributes.class), stream, context);
+    }
+    /**
+     * Writes only the fields named in selection, for a receiver that needs part of a trajectory.
+     * Elements come out in enum order whatever the iteration order of the set. A selected field
+     * that is null is skipped as well, so the XML does not tell a null field from one that was
+     * not selected. An empty selection writes no elements.
+     */
+    public void toXml(Object o, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context) {
         CalculatedTrajectory value = CalculatedTrajectory.class.cast(o);
-        if (value.getAirspaceProfile() != null) {
+        if (selection.contains(Attributes.airspaceProfile) && value.getAirspaceProfile() != null) {
             stream.startNode(Attributes.airspaceProfile.name());
             _airspaceProfile.toXml(value.getAirspaceProfile(), stream, context);
             stream.endNode();
         }
-        if (value.getDataReleaseID() != null) {
+        if (selection.contains(Attributes.dataReleaseID) && value.getDataReleaseID() != null) {
             stream.startNode(Attributes.dataReleaseID.name());
             _dataReleaseID.toXml(value.getDataReleaseID(), stream, context);
             stream.endNode();
         }
-        if (value.getReferenceTime() != null) {
+        if (selection.contains(Attributes.referenceTime) && value.getReferenceTime() != null) {
             stream.startNode(Attributes.referenceTime.name());
             _referenceTime.toXml(value.getReferenceTime(), stream, context);
             stream.endNode();
         }
-        if (value.getRestrictionProfile() != null) {
+        if (selection.contains(Attributes.restrictionProfile) && value.getRestrictionProfile() != null) {
             stream.startNode(Attributes.restrictionProfile.name());
             _restrictionProfile.toXml(value.getRestrictionProfile(), stream, context);
             stream.endNode();
         }
-        if (value.getRoute() != null) {
+        if (selection.contains(Attributes.route) && value.getRoute() != null) {
             stream.startNode(Attributes.route.name());
             _route.toXml(value.getRoute(), stream, context);
             stream.endNode();
         }
-        if (value.getTrajectoryErrors() != null) {
+        if (selection.contains(Attributes.trajectoryErrors) && value.getTrajectoryErrors() != null) {
             stream.startNode(Attributes.trajectoryErrors.name());
             _trajectoryErrors.toXml(value.getTrajectoryErrors(), stream, context);
             stream.endNode();
         }
-        if (value.getAo4DProfile() != null) {
+        if (selection.contains(Attributes.ao4DProfile) && value.getAo4DProfile() != null) {
             stream.startNode(Attributes.ao4DProfile.name());
             _ao4DProfile.toXml(value.getAo4DProfile(), stream, context);
             stream.endNode();
         }
     }
     /**
-     * Accepts child elements in any order. moveDown enters each child and moveUp returns so that
-     * hasMoreChildren looks at the next sibling. A field with no element keeps its state from the
-     * new CalculatedTrajectory, and a repeated element calls its setter again with the later
-     * value.
+     * Creates an empty CalculatedTrajectory and fills it through the overload below. A field with
+     * no element keeps its state from the new CalculatedTrajectory.
      */
     public CalculatedTrajectory fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         CalculatedTrajectory value = new CalculatedTrajectory();
+        fromXml(value, stream, context);
+        return value;
+    }
+    /**
+     * Applies the child elements to an existing trajectory, such as XML written from a selection
+     * of fields. Fields with no element are left as they are, so XML cannot clear a field, and an
+     * array field is replaced as a whole. If an element fails to decode, the elements before it
+     * have already been applied.
+     *
+     * Accepts child elements in any order. moveDown enters each child and moveUp returns so that
+     * hasMoreChildren looks at the next sibling. A repeated element calls its setter again with
+     * the later value.
+     */
+    public void fromXml(CalculatedTrajectory value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         while(stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
     }
     /**
      * Either applies one child element and returns true or throws; it never returns false. An
